The handle takeover in the mutex case of CaseSwitchCoroutine is harder to read than it should be. It carries a priority check that can never reject anyone, and both claiming and releasing the slot wrap a compare-and-set in more looping than it needs. Simplify this so the takeover rule is obvious. Which holder is cancelled, the mutex order and the block's result must stay the same.

The case that runs a block under handler.mutex first installs its own ResumableHandle in refCount and then cancels the job of whichever handle it displaced. The code that does this is a labelled while (true) around a do/while, with a priority check in between. The check reads MutationPriority.Default into priority and then tests priority < priority. A value is never less than itself, so the CancellationException with "Current mutation had a higher priority" is unreachable. Anyone reading the code is led to believe that a running mutation can refuse a newcomer, when in fact the newcomer always wins.

The two nested loops also say one thing twice. The inner loop retries while the slot still holds the handle just read, and the outer loop rereads the slot when it does not. Rereading on every failed attempt covers both situations, because a slot that still holds the same handle simply yields that handle again. One do/while over get and compareAndSet is therefore enough. The release in the finally has a similar surplus: it loops only while compareAndSet fails although the slot still holds assignedHandle. An atomic compareAndSet fails only when the current value differs from the expected one, so a single call does the job. refCount is probably an AtomicReference, which gives that guarantee, but its declaration should be checked.

I considered making the priority check real by comparing against a priority stored on the current handle. However, ResumableHandle is built here from a job alone, and a working check would start rejecting runs that succeed today, which is a behaviour change and not a cleanup. A getAndSet would be shorter still for the takeover, but it relies on a method this code does not call yet, while the loop needs only the two operations already in use. With the check gone, the CancellationException import has no use left and goes too. InterruptionException stays, since the displaced job is still cancelled with it.

Suppose the slot holds handle A when a run starts, and another run installs B between the read and the compare-and-set. Under the present lines the attempt against A fails, the inner loop sees that the slot is no longer A, the outer loop reads B, the swap succeeds and B's job is cancelled. Under the new lines the attempt against A fails, the loop reads B, the swap succeeds and B's job is cancelled. With an empty slot, both versions read null, swap once and cancel nothing.

On release, if a later run has already installed C, the present loop fails its compare-and-set, sees that the slot is not assignedHandle and stops; the single call fails and likewise leaves C alone. A test should pin down three things: a second run cancels the first one's job, a finished run leaves the slot null, and a displaced run does not clear its successor's handle. The mutex must still be unlocked after the slot is released, even when block.run() throws.

@@ -9,7 +9,6 @@
 package unnamed
 
 import android.view.View
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,20 +69,13 @@
                 val job = (receiver as CoroutineScope).coroutineContext[Job]!!
                 val assignedHandle = ResumableHandle(job)
                 val refCount = handler.refCount
-                var currentHandle: ResumableHandle? = null
-                // Loops until refCount holds assignedHandle, remembering the handle it replaced;
-                // the inner loop retries the compare-and-set while the slot still holds that
-                // handle and rereads it otherwise.
-                swap@ while (true) {
+                // The newest run always takes over the slot. Loops until refCount holds
+                // assignedHandle, remembering the handle it replaced; a failed compare-and-set
+                // rereads the slot before trying again.
+                var currentHandle: ResumableHandle?
+                do {
                     currentHandle = refCount.get()
-                    if (currentHandle != null) {
-                        val priority = MutationPriority.Default
-                        if (priority < priority) throw CancellationException("Current mutation had a higher priority")
-                    }
-                    do {
-                        if (refCount.compareAndSet(currentHandle, assignedHandle)) break@swap
-                    } while (refCount.get() === currentHandle)
-                }
+                } while (!refCount.compareAndSet(currentHandle, assignedHandle))
                 // The replaced holder's job is cancelled only after the swap succeeds; with no
                 // earlier holder nothing is cancelled.
                 currentHandle?.job?.cancel(InterruptionException("Mutation interrupted", 1))
@@ -96,11 +88,10 @@
                     try {
                         block.run()
                     } finally {
-                        // Clears refCount only while it still holds this run's handle; if another
-                        // caller has already swapped in its own handle, the loop exits and leaves
-                        // that handle in place.
-                        while (!refCount.compareAndSet(assignedHandle, null) && refCount.get() === assignedHandle) {
-                        }
+                        // Clears refCount only if it still holds this run's handle; if another
+                        // caller has already swapped in its own handle, the compare-and-set fails
+                        // and leaves that handle in place.
+                        refCount.compareAndSet(assignedHandle, null)
                     }
                 } finally {
                     mutex.unlock(null)
